Callers can ask whether an item is a tool, but not which kind it is. A machine that needs a pickaxe, say, cannot tell one from a hoe of the same tier. Add a way to ask for an item's tool kind (hoe, axe, pickaxe or shovel) and to check it against a wanted kind.

Today `isTool` only answers yes or no. It excludes AIR and then tests membership in `TOOLS`, which is built from every tier and tool name pair in `MATERIAL_NAMES` and `TOOL_NAMES`. The information about which kind of tool a material belongs to is thrown away once the set is built. A caller that wants "any pickaxe" would have to repeat the name matching itself, and it would easily get that matching wrong.

I want a public query that returns the kind as one of the `TOOL_NAMES` strings, or null when the item is not a tool, plus a convenience check against a wanted kind. I reuse `isTool` as the gate, so AIR, null items and non-tools all give null and the rules stay in one place. The kind is then read from the material name by suffix. I do not keep a second map from material to kind. The suffix always includes the underscore, so "DIAMOND_PICKAXE" does not end with "_AXE" and is not mistaken for an axe. `TOOL_NAMES` is already the authoritative list, so I loop over it directly. The kind check uses `equalsIgnoreCase`, so "pickaxe" and "PICKAXE" both match. That call returns false for a null kind, and I guard a null wanted name explicitly.

Some examples. A DIAMOND_PICKAXE gives "PICKAXE", so checking it for "axe" is false and checking it for "pickaxe" is true. An IRON_AXE gives "AXE". A STICK or a null item gives null, and every kind check on it is false. The final null after the loop should be unreachable for members of `TOOLS`, but it keeps the method total. Nothing existing changes: `isTool`, `isViableTool`, the break speeds and `merge` behave as before, so the current callers are unaffected. A test should pin down the pickaxe/axe distinction, the case-insensitive comparison, and null for air and non-tools.

The header comment describes what the class answers, so I extend it to mention the kind query.

@@ -1,8 +1,8 @@
 /*
  * Answers tool questions about items: whether an item is a hoe, axe, pickaxe or shovel of any
- * tier, whether it suits a block, and how fast it breaks that block. The shared instance starts
- * with empty lookup tables, and merge fills them from another loaded ToolData. A missing tool is
- * treated as AIR.
+ * tier and which of these kinds it is, whether it suits a block, and how fast it breaks that
+ * block. The shared instance starts with empty lookup tables, and merge fills them from another
+ * loaded ToolData. A missing tool is treated as AIR.
  */
 package com.mibeto.advancedmachines.utils.items;
 
@@ -53,6 +53,27 @@
     return material != Material.AIR && TOOLS.contains(material);
   }
 
+  /**
+   * Returns which kind of tool the item is, as one of HOE, AXE, PICKAXE or SHOVEL, or null when
+   * the item is no tool. The underscore in the suffix keeps pickaxes from counting as axes.
+   */
+  public String getToolType(ItemStack item) {
+    if (!isTool(item)) {
+      return null;
+    }
+    var name = item.getType().name();
+    for (var toolName : TOOL_NAMES) {
+      if (name.endsWith("_" + toolName)) {
+        return toolName;
+      }
+    }
+    return null;
+  }
+
+  public boolean isToolOfType(ItemStack item, String toolName) {
+    return toolName != null && toolName.equalsIgnoreCase(getToolType(item));
+  }
+
   private final Map<Material, Set<Material>> validBlockTools = new HashMap<>();
   private final Map<Material, Map<Material, Float>> blockBreakSpeeds = new HashMap<>();
 
